The view model behind the phone rebinding and password reset screens tells the layout when a captcha can be requested, but says nothing about whether either form is ready to submit. A submit button therefore has nothing to bind to, and an empty or half-typed form can be sent off.

Please expose an observable ready state for each form. Rebinding is ready with a full new number that differs from the old one and a captcha. Resetting is ready with a full old number, a password and a captcha. Submitting itself should behave as it does today.

The form state lives in four observable fields, and only the old phone has a listener that does anything with what is typed. It sets captchaEnable according to whether the value has 11 characters. The new phone, the password and the captcha are plain ObservableField values starting at the empty string, with nothing derived from them. So the layout can grey out the captcha button, but for the submit buttons it would have to repeat the rules itself or leave them always clickable.

The two operations need different inputs, which is why one shared flag would not do. According to the class comment, rebind submits the new phone with the captcha, while resetPassword sends the password with the old phone and the captcha. A single flag would either demand a password from someone rebinding a phone or ignore a missing one during a reset. I therefore want two ObservableBoolean values, rebindEnable and resetEnable, next to captchaEnable and named in the same manner, so a layout can use them the same way.

Each flag depends on more than one field, so the existing pattern of a callback inside apply on one field does not stretch well. I prefer one callback attached to all four fields in an init block placed after the last of them, calling a single updateSubmitEnable that rereads everything. The order in which the user fills in the form then does not matter, and going back to clear a field turns the flag off again. Computing both flags on every change does slightly more work than strictly needed, but it is a few string checks and leaves one place to read the rules.

Take an old phone of "13800000000", a new phone of "13900000000" and then a captcha of "1234". Today, typing the last two changes no flag a layout could observe. With the new code, rebindEnable is still false after the new phone because the captcha is blank, and becomes true once the captcha has text. If the new phone is "1390000000", ten characters, it stays false. If the new phone is again "13800000000", it also stays false, since rebinding to the same number achieves nothing.

For the reset form, the same old phone with captcha "1234" and an empty password gives resetEnable false, and any non-empty password makes it true. I treat a captcha of only spaces as missing, but I do not apply that to the password, because spaces may be a legitimate part of one. I also set no minimum password length: nothing in these lines states such a rule, and inventing one could block passwords the server accepts.

The old phone is prefilled through the field's constructor, which does not fire property callbacks. That is harmless for the new flags: the captcha starts empty, so false is the right starting value for both, and the first captcha change rereads the prefilled phone along with the rest. The same prefill means captchaEnable stays false until the old phone changes. That may deserve its own look, but it alters an existing button's behaviour, so I leave it alone here.

The 11-character test would now be needed in three places, so I move it into a small private isFullPhone and let the captcha callback use it too. It still compares only the length, so captchaEnable gets the same answer for every string, and the String check around it still leaves the flag untouched on null. The flags are advisory: the submitting functions do not consult them. Both activities construct PhonePasswordVM() without arguments, and that keeps working. The layouts still have to bind their buttons to the flags before users notice anything.

A test should fill the fields in different orders and check both flags after each step, including clearing the captcha again and setting the new phone equal to the old one. It should also pin captchaEnable at 10 and 11 characters, since that check moves. The class comment needs a sentence about the flags, including that submission does not enforce them.

@@ -4,6 +4,8 @@
  * whenever it changes, and sendCaptcha sends to that number. rebind submits the new phone with the
  * captcha code through completeUserInfo. resetPassword Base64-encodes the password and sends it
  * with the old phone and the captcha. Both return a Single unwrapped by transformData.
+ * rebindEnable and resetEnable follow the fields and say whether each of those two forms is filled
+ * in; rebind and resetPassword do not check them.
  */
 package com.pribezo.chebaobao.view.user.viewmodel
 
@@ -35,6 +37,12 @@
 
     val captchaEnable = ObservableBoolean(false)
 
+    // true while there is a captcha and a full new phone that differs from the old one
+    val rebindEnable = ObservableBoolean(false)
+
+    // true while there is a captcha, a full old phone and a password
+    val resetEnable = ObservableBoolean(false)
+
     val oldPhoneString = ObservableField<String>(userInfo?.phone).apply {
         // captcha can only be requested for a full 11-digit phone number
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -42,7 +50,7 @@
                 if (sender is ObservableField<*> && sender.get() is String) {
                     // Counts characters, so "13800000000" gives true and 10 digits give false; a
                     // null value fails the String check and leaves the flag as it was.
-                    captchaEnable.set((sender.get() as String).length == 11)
+                    captchaEnable.set(isFullPhone(sender.get() as String))
                 }
             }
         })
@@ -52,6 +60,31 @@
     val newPhoneString = ObservableField<String>("")
 
     val captchaString = ObservableField<String>("")
+
+    init {
+        // Both flags start out false, which is right as long as the captcha starts out empty.
+        val formCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateSubmitEnable()
+            }
+        }
+        listOf(oldPhoneString, passwordString, newPhoneString, captchaString).forEach {
+            it.addOnPropertyChangedCallback(formCallback)
+        }
+    }
+
+    private fun isFullPhone(phone: String?): Boolean = phone?.length == 11
+
+    private fun updateSubmitEnable() {
+        val oldPhone = oldPhoneString.get()
+        val newPhone = newPhoneString.get()
+        val hasCaptcha = !captchaString.get().isNullOrBlank()
+        // spaces can be part of a password, so only an empty one counts as missing
+        val hasPassword = !passwordString.get().isNullOrEmpty()
+
+        rebindEnable.set(hasCaptcha && isFullPhone(newPhone) && newPhone != oldPhone)
+        resetEnable.set(hasCaptcha && isFullPhone(oldPhone) && hasPassword)
+    }
 
     fun sendCaptcha(): Single<NullResp> =
         captchaAbility.sendCaptcha(oldPhoneString.get())
